When a refresh or load-more fails on the followed clubs tab, the error goes down the same path as a failed first load, so clubs already listed can give way to an error state. Keep the loaded clubs on screen and report the failure as a brief message instead. A failure with nothing listed, or one that carries no message text, should behave as it does now.

Today showError does one thing: it passes the message to defaultShowError, whatever the list holds. The class comment says that retry, refresh and load-more gestures each call a presenter load method, so a failure of any of them probably arrives through this one callback. defaultShowError is inherited; I expect it to switch the loading layout to an error state in place of the content, which still has to be checked in the base class. That suits a first load that brought nothing, but it is a poor answer when a user has clubs in front of them and only the next request failed.

The fact that separates the two cases is whether the list has rows, so I ask the RecyclerView's own adapter for its item count at the moment the error arrives. The alternative is to remember which gesture started the request, but that flag would need clearing on every outcome and could go stale when requests overlap. The item count needs no bookkeeping. The adapter attached to the list is probably a wrapper around the presenter's, and I should confirm that it adds no permanent header or footer row, since that would make an empty list look filled.

Take showError("timeout") with twelve clubs listed. At present it ends in defaultShowError("timeout"). With the new check, the count is 12, the text is not empty, so the loading state is dismissed and a toast reads "timeout" while the rows stay attached. With zero rows the same call still reaches defaultShowError("timeout"), so the first-load failure keeps its present handling.

Some edges matter. A reload may have put the loading state up before failing, and a toast alone could leave it there, so I call defaultHideLoading first; I assume that is harmless when nothing is loading, which is worth verifying. A null or empty message would make a blank toast that tells the user nothing, so it keeps going to defaultShowError, even with rows present. An error that arrives when rvTeams is null or has no adapter counts as having no rows and also takes the existing path, so the toast never needs an activity at a point where the list is already gone. I use the long toast duration because the message is now the only sign of the failure.

The signature of showError is unchanged, so the presenter's side needs nothing, and injection and construction of MyFollowClubFragment are untouched. Both comments claiming that every callback is simply forwarded would become false, so they have to describe the exception. A test should pin three cases: rows plus a message gives a toast, a dismissed loading state and no call to defaultShowError; no rows gives defaultShowError with the same string; rows plus an empty or null message also gives defaultShowError.

@@ -2,15 +2,18 @@
  * Shows a swipe-to-refresh, load-more list whose adapter comes from the injected
  * ClubFollowPresenter, wrapped for swiping by the base class. Retry, refresh and load-more
  * gestures each call a presenter load method. The base class restores presenter state on
- * activation, and the fragment is on RxBus only while active. Loading, error and empty-state calls
- * are forwarded to the base class defaults.
+ * activation, and the fragment is on RxBus only while active. Loading and empty-state calls are
+ * forwarded to the base class defaults, and so are errors unless clubs are already listed; those
+ * errors appear as a toast so that the list stays on screen.
  */
 package com.lanlerex.wesg.fragment;
 
 import android.databinding.ViewDataBinding;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -127,8 +130,8 @@
     }
 
     /**
-     * The five view-state callbacks below delegate unchanged to the base class's default
-     * implementations.
+     * The five view-state callbacks below delegate to the base class's default implementations.
+     * Only showError departs from that, when there are rows worth keeping on screen.
      */
     @Override
     public void showLoading() {
@@ -142,7 +145,26 @@
 
     @Override
     public void showError(String error) {
+        // A failed refresh or load-more must not take away the clubs already listed. An error
+        // without text would make a blank toast, so it still goes to the default.
+        if (hasListedClubs() && !TextUtils.isEmpty(error)) {
+            // The failed request may have put up the loading state.
+            defaultHideLoading();
+            Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+            return;
+        }
         defaultShowError(error);
+    }
+
+    /**
+     * False as well when the list view is gone or has no adapter yet.
+     */
+    private boolean hasListedClubs() {
+        if (rvTeams == null) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = rvTeams.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     @Override
